Every key query in the game scene repeats the same bit test against KeyState.pressedKeys. The six direction and button checks differ only in the key pair, and the scene's own screens and the minimap key write the test out again by hand. I want the test expressed once, so that each check only names its keys, and the key behaviour must stay exactly as it is.

The scene asks "was one of these keys pressed this frame?" in many places. isUpPressed, isDownPressed, isFirePressed, isBackPressed, isLeftPressed and isRightPressed each return (KeyState.pressedKeys & (A | B)) != 0 with a different pair of keys. handleInput tests KEY_0 the same way to open the minimap. handleScreen does it twice more on its local keys: once for the confirm keys (5, fire, left soft key) and once for * and # in the bag. The mask and compare is copied nine times. A reader has to check each copy to be sure it really is the same test and not, say, an equality against one key. That difference does matter here, because handleScreen also compares keys == KeyState.KEY_SOFT2 to go back to play.

I plan a single private static predicate that takes a key mask and answers whether any of those keys is down in KeyState.pressedKeys. The six public checks keep their names and signatures, since the menu code calls Game.isBackPressed, isDownPressed and isRightPressed, but each body becomes a call with its key pair. The minimap check and the two checks in handleScreen use the predicate as well. I keep the predicate private so the public surface does not change. I also considered turning the six public methods into one public method that takes a mask and having callers pass keys. That would push KeyState masks into every caller and break the existing calls, so I am not doing it.

In handleScreen the tests read the local keys, which is copied from KeyState.pressedKeys at the top. The predicate reads KeyState.pressedKeys directly, so I checked that nothing writes it between the copy and the two uses. ok is computed right after the copy. In the bag case only the row count, the cursor clamp, the empty-bag check and the elementAt lookup come before the * / # test. The one write, KeyState.pressedKeys = 0 after saving, happens in the menu case after ok has already been computed. The local keys stays for the default branch's keys != 0 and for the exact KEY_SOFT2 comparison. Both of those are not any-of tests and remain as they are.

Two examples. With only KEY_SOFT2 pressed on the menu, ok is false today because the confirm mask does not contain SOFT2, and the final equality closes the menu. The new predicate also gives false, so the same path runs. With KEY_POUND pressed on a bag row whose item has category 1, the * / # test is true today and equipSlots[4] takes the item's type. The predicate gives true for the same mask, so the result is identical.

A test should pin down each public check for both of its keys and for an unrelated key, for example isFirePressed being true for KEY_5 and for KEY_FIRE and false for KEY_SOFT1. It should also cover that a bag row with category below 2 goes to the quick slot on * or #, and that a save from the menu still shows its notice until a fresh key is pressed.

@@ -148,28 +148,33 @@
             Block.drawBlocks(g);
     }
 
+    /** Whether any of the given keys is among those pressed this frame. */
+    private static boolean pressed(int keys) {
+        return (KeyState.pressedKeys & keys) != 0;
+    }
+
     public static boolean isUpPressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_2 | KeyState.KEY_UP)) != 0;
+        return pressed(KeyState.KEY_2 | KeyState.KEY_UP);
     }
 
     public static boolean isDownPressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_8 | KeyState.KEY_DOWN)) != 0;
+        return pressed(KeyState.KEY_8 | KeyState.KEY_DOWN);
     }
 
     public static boolean isFirePressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_5 | KeyState.KEY_FIRE)) != 0;
+        return pressed(KeyState.KEY_5 | KeyState.KEY_FIRE);
     }
 
     public static boolean isBackPressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_SOFT1 | KeyState.KEY_SOFT2)) != 0;
+        return pressed(KeyState.KEY_SOFT1 | KeyState.KEY_SOFT2);
     }
 
     public static boolean isLeftPressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_4 | KeyState.KEY_LEFT)) != 0;
+        return pressed(KeyState.KEY_4 | KeyState.KEY_LEFT);
     }
 
     public static boolean isRightPressed() {
-        return (KeyState.pressedKeys & (KeyState.KEY_6 | KeyState.KEY_RIGHT)) != 0;
+        return pressed(KeyState.KEY_6 | KeyState.KEY_RIGHT);
     }
 
     /**
@@ -309,7 +314,7 @@
             if (busy || NpcDialog.activeDialog != null)
                 break;
             // 0 opens the minimap; in hard mode only once the stage is cleared, as NPC 54 says.
-            if ((KeyState.pressedKeys & KeyState.KEY_0) != 0 && !GameMap.hasAliveEnemies()) {
+            if (pressed(KeyState.KEY_0) && !GameMap.hasAliveEnemies()) {
                 Block.centerOnTarget();
                 setState((byte) 10);
             }
@@ -413,7 +418,7 @@
      */
     private void handleScreen() {
         int keys = KeyState.pressedKeys;
-        boolean ok = (keys & (KeyState.KEY_5 | KeyState.KEY_FIRE | KeyState.KEY_SOFT1)) != 0;
+        boolean ok = pressed(KeyState.KEY_5 | KeyState.KEY_FIRE | KeyState.KEY_SOFT1);
         int rows = dialogState == -1 ? wares.length : dialogState == 20 ? MENU.length : inventory.items.size();
         cursor = Math.max(0, Math.min(cursor + (isDownPressed() ? 1 : 0) - (isUpPressed() ? 1 : 0), rows - 1));
         switch (dialogState) {
@@ -441,7 +446,7 @@
             if (rows == 0)
                 break;
             Item item = (Item) inventory.items.elementAt(cursor);
-            if ((keys & (KeyState.KEY_STAR | KeyState.KEY_POUND)) != 0 && item.category < 2)
+            if (pressed(KeyState.KEY_STAR | KeyState.KEY_POUND) && item.category < 2)
                 Item.equipSlots[3 + item.category].setType(item.typeId);
             else if (ok)
                 useItem(item);
